The portfolio grid's footer can keep an outdated Hong Kong flag after tickers are added or removed, because the refresh may reach a footer view that is no longer on screen. The footer the user sees should always match the current tickers.

The adapter keeps one footer holder in footerHolder so that refreshFooter can set the Hong Kong flag without a rebind. That field is assigned in onCreateViewHolder, so it always names the footer created last. Creation is not the moment that decides which footer is in use, though. RecyclerView can create a second footer holder, for instance while an earlier one is still tied up in an animation, and later take the earlier one back from its pool. That reuse goes through onBindViewHolder only, so the field keeps pointing at the other holder.

Take two footers, A created first and B second, with A later reused for a list that has no Hong Kong ticker. Binding sets A to false, while footerHolder is still B. If a Hong Kong ticker is then inserted and the footer is not rebound, the refresh sets B to true and A stays false on screen. With the holder recorded at bind time, footerHolder is A and the same refresh sets A to true. In the ordinary case of a single footer, both versions reach the same holder.

I record the holder in the PortfolioFooterView branch of onBindViewHolder, because every footer passes through there before it is shown, whether new or reused. Notifying a change on the footer position would also correct the flag, but it would force a rebind on each update, which the saved holder exists to avoid. Between creation and first binding the field may be null or still name an older footer. That does no harm, since binding sets the flag from hasHongKongItems anyway. onCreateViewHolder can then simply return the new holder, and the two comments that tie the saved holder to creation need to say binding instead.

A test should create two footer holders, bind the second and then the first, insert a Hong Kong ticker through a diff update on an attached adapter, and check that the first holder receives true. Rebinding the second and removing that ticker should then give it false.

@@ -3,7 +3,7 @@
  * always the ticker count plus one, and the last position is the footer. updateItems replaces the
  * ticker list through either a DiffUtil pass or a full refresh. While attached, the adapter makes
  * the footer span the full grid width and keeps an observer that updates the footer's Hong Kong
- * flag through the holder saved when the footer was created. Subclasses decide through
+ * flag through the footer holder that was bound most recently. Subclasses decide through
  * isChartEnabled whether cards load their charts.
  */
 package com.talvidor.pad.portfolio.adapter;
@@ -39,8 +39,9 @@
     private Context context;
     private final List<PortfolioTicker> items = new ArrayList<>();
     /**
-     * Overwritten each time a footer holder is created; refreshFooter updates this one without a
-     * rebind.
+     * The footer holder bound most recently. It is saved on bind rather than on creation, because
+     * a recycled footer can return to the screen without being created again; refreshFooter
+     * updates this one without a rebind.
      */
     private CommonViewHolder footerHolder;
     private PortfolioTickerItemListener listener;
@@ -83,9 +84,8 @@
         if (viewType == chartViewType) {
             return CommonViewHolder.create(context, R.layout.item_pad_portfolio_chart_layout, parent);
         }
-        footerHolder = CommonViewHolder.create(context,
+        return CommonViewHolder.create(context,
                 com.talvidor.portfoliosmodule.R.layout.item_portfolio_horizontal_ticker_footer, parent);
-        return footerHolder;
     }
 
     @Override
@@ -111,6 +111,9 @@
             });
         }
         if (holder.itemView instanceof PortfolioFooterView) {
+            // Later list changes must reach the footer in use, which may be an older holder that
+            // was taken back from the recycler.
+            footerHolder = holder;
             ((PortfolioFooterView) holder.itemView).setHasHK(hasHongKongItems());
         }
     }
